Logging in a second time within the same session does not really wait for that login to settle. The login helper waits until the user-info subject holds a value. After an earlier login, the subject already holds that earlier user's info, so the helper returns at once while the new login's user-info request may still be running. Tests that log in twice, or switch accounts, can then race against a request still in flight. Login should wait for the user info fetched by this login. A first login should behave exactly as it does today.

Today `login` takes the `BehaviorSubject<Vip>` from `session.request().user().getVipInfo()` before it starts. It awaits the verify-code request and the auth call, then polls `TestSupport.waitFor("user info", vip::hasValue)`. On a session whose subject is still empty, this works: `hasValue` only turns true once this login's own fetch fills the subject. `hasValue` cannot tell that value apart from one left by an earlier login. The session test calls `Sessions.login(PHONE)` and then logs in again. Unless something between the two clears the subject, which probably does not happen, the second call sees `hasValue` true straight away. It returns with that login's user-info request possibly still out. The helper's own comment promises the opposite.

I want to wait for the next value the subject emits, not for any value at all. A `BehaviorSubject` replays the value it holds to each new subscriber. So if I subscribe before the login and skip that replayed value when there is one, the first item that gets through is the one this login's fetch pushes. Hence `subject.skip(subject.hasValue() ? 1 : 0).take(1)`. The `take(1)` makes the subscriber complete after that single fresh value. I can then wait on it with the file's existing `finish`, which already waits for completion or an error. I put this in a small public helper, `next(BehaviorSubject<T>)`, which returns a subscribed `TestSubscriber`. Other tests that want to see a refresh of a cached subject can use it too, and `login` reads plainly.

The code offers another route: read `vip.getValue()` before the login and poll until the value differs. That fails when the second login fetches equal info for the same phone, which is exactly the repeated-login case. Subscribing and counting emissions does not depend on the values being different.

Waiting on the subscriber also changes what happens when the user-info fetch fails, if the failure reaches the subject. The old polling would just run until `waitFor` gave up. Now `finish` stops on the error event, and `assertNoErrors()` throws with the cause. I keep the "user info" label. `finish` currently hardcodes "answer", so I add `finish(String what, TestSubscriber<T>)`, which passes its label to `waitFor`. The existing one-argument `finish` delegates to it with "answer", so `await`, `awaitError` and the session test's `Sessions.finish(feedback)` behave as before. Callers keep their signatures: `login` still takes a phone and returns `getUid()`. The `Vip` and `BehaviorSubject` imports remain in use, so no import changes.

Two examples. On a freshly restarted session, the subject is empty, `hasValue` is false, and the subscription is `skip(0).take(1)`. It completes on the first emission, which is this login's fetch, the same moment the old `hasValue` poll would have passed. On a second login in the same session, the subject holds the first login's `Vip`. The old code returns at once. The new code skips the replayed value and completes only when the second fetch emits again.

One edge remains. A value emitted between the `hasValue` check and the subscription would be skipped wrongly. That cannot come from this login, because the subscription happens before the verify-code request is sent. It could only come from a fetch still running from an earlier call, and the first login already waits its own fetch out. If the app only sometimes refetched user info on a repeated login, the new wait would time out. Probably `auth` always fetches, as the existing comment assumes, but I should check that against the auth service.

A test should pin this down. After two logins in one session, the user-info subject should have emitted twice and no user-info request should remain outstanding. A first login should still return the uid as it does now.

@@ -24,16 +24,19 @@
     }
 
     /**
-     * Logs in by SMS code through the app's AuthService and waits for the user info that the login
-     * fetches, so none of its requests is still out; returns the uid.
+     * Logs in by SMS code through the app's AuthService and waits for the user info that this login
+     * fetches, so none of its requests is still out; returns the uid. This holds as well when the
+     * session already has a user's info from an earlier login: the wait is then for the fresh info,
+     * not the cached one.
      */
     public static String login(String phone) {
         Session session = SessionManager.get().current();
-        // Taken before the login, whose own fetch then fills this same subject.
-        BehaviorSubject<Vip> vip = session.request().user().getVipInfo();
+        // Watched before the login, whose own fetch then fills this same subject; info already
+        // there is from an earlier login and does not count.
+        TestSubscriber<Vip> vip = next(session.request().user().getVipInfo());
         await(session.request().auth().requestVerifyCode(phone));
         await(session.request().auth().auth(phone, BackendServer.get().lastSmsCode(phone)));
-        TestSupport.waitFor("user info", vip::hasValue);
+        finish("user info", vip).assertNoErrors();
         return session.request().auth().getUid();
     }
 
@@ -43,8 +46,21 @@
         return subscriber;
     }
 
+    /**
+     * Subscribes to the next value the subject emits from now on, skipping the one it may already
+     * hold; the subscriber completes after that single value.
+     */
+    public static <T> TestSubscriber<T> next(BehaviorSubject<T> subject) {
+        return subscribe(subject.skip(subject.hasValue() ? 1 : 0).take(1));
+    }
+
     public static <T> TestSubscriber<T> finish(TestSubscriber<T> subscriber) {
-        TestSupport.waitFor("answer", () -> subscriber.getCompletions() > 0
+        return finish("answer", subscriber);
+    }
+
+    /** Waits until the subscriber completes or fails, naming what is awaited. */
+    public static <T> TestSubscriber<T> finish(String what, TestSubscriber<T> subscriber) {
+        TestSupport.waitFor(what, () -> subscriber.getCompletions() > 0
                 || !subscriber.getOnErrorEvents().isEmpty());
         return subscriber;
     }
